When the browser module is torn down, it ends navigation, contacts, native contacts and diagnostics together, even when the module itself is set to stay alive. An owner that closes the browser screens but wants guidance to carry on has no way to ask for that. Let the owner choose which of these four stay open through a teardown that keeps the module alive, see which are currently open, and end chosen ones later without another full teardown. If the module cancels itself, nothing may be left open. Owners that choose nothing must see today's behaviour.

The state -2147474609 is the teardown, reached on event 109036 from state 1. It goes through four fields in a fixed order: navigationModule, contactModule, nativeContactModule and diagnosticModule. Each one that is set is sent 200018, or suspended in the native contact case, and its field is then cleared. Only after all that does the code look at flowState.keepAlive, and the flag decides a single thing, which is whether cancel() is called.

So keepAlive covers the browser module and none of the parts it holds. A module that is told to stay alive comes out of its teardown with all four fields empty, exactly like one that is about to cancel itself. That is the gap. An owner who wants the browser's contact and diagnostic screens gone while guidance continues cannot say so, because the teardown takes no selection of any kind.

The four submodules are a small, closed set, so I describe a selection as an int with one bit each: SUBMODULE_NAVIGATION is 1, SUBMODULE_CONTACTS is 2, SUBMODULE_NATIVE_CONTACTS is 4 and SUBMODULE_DIAGNOSTICS is 8, with SUBMODULE_ALL as their union, 15. The module already speaks in int codes for states and events, so a mask sits more naturally here than four boolean setters or a new type. mapModule gets no bit, because the teardown does not touch it today and I do not want to change that on the side.

The other route the code suggests is to carry the selection in flowState, as the action cases do with their parameters. That would need a new key, and keys are probably declared in shared interfaces such as BrowserConstants, so the option would spread beyond this class. It would also tie a standing preference to the data of one request. A field on the module with a setter is smaller and lives next to the references it governs.

The field has to belong to the instance and not be static. The preference flow builds its own BrowserModule with itself as the parent, alongside the shared one from getInstance, and a choice made for one must not leak into the other. The default is 0, which retains nothing, so a module whose owner never calls the setter tears down as it does now.

Retention only makes sense while the browser module survives. If it cancels itself and leaves navigation running, the field that refers to that navigation belongs to a dead module and nobody is responsible for ending it. So the teardown applies the choice only when keepAlive is true, and passes SUBMODULE_ALL otherwise.

There is a subtle point about when the flag is read. Today it is read after the submodules have been told to end, so if ending one of them changes the flag, the later value decides on cancel(). I keep that second read where it is. To hold the rule that nothing outlives a cancelled module, I release everything once more just before cancel(). In the ordinary case that second call finds the fields already null and does nothing; it matters only if the flag goes from true to false during the first release.

Take a module with navigation and contacts open and keepAlive true. Under the present lines both receive 200018, both fields become null, and cancel() is not called. With the choice set to SUBMODULE_NAVIGATION, the teardown releases 15 & ~1, which is 14: contacts receives 200018 and is cleared, the native contact and diagnostic bits find nothing, and navigation keeps its reference and gets no event. With the choice left at 0 the mask is 15 and the result is the present one.

Now the same module with keepAlive false and the same choice of SUBMODULE_NAVIGATION. The mask is 15 in spite of the choice, so navigation and contacts both receive 200018, both fields are cleared, and cancel() follows. That equals today's result for this input, which is what I want: the choice never weakens a full shutdown.

Once something can survive a teardown, the owner needs a way to end it later. navigationModule is public and could be handled from outside, but diagnosticModule is private, so a retained diagnostic screen would be out of reach until another teardown. I therefore move the per-submodule ending into a public releaseSubmodules that takes the same mask, and the teardown calls it. Keeping one body for both paths means the order and the 200018 or suspend distinction cannot drift apart.

For the same reason getHeldSubmodules reports which of the four are set, as a mask. In the example above it gives 3 before the teardown and 1 after it, and calling releaseSubmodules with that 1 brings it to 0. I also add a getter for the current choice, so that an owner can add a bit to it without overwriting what is already there. The setter drops bits outside SUBMODULE_ALL, so a stray value such as 16 is stored as 0 and retains nothing.

deactivate is a different path. It drops the references without telling the submodules anything, and background code calls it on the shared instance. I leave that as it is and only reset the choice to 0 there, because a module whose references have been dropped should not carry an old preference into any further use. The next getInstance builds a new module, which starts at 0 anyway.

Some comments stop being true and have to follow. The overview at the top says the references are released by the teardown state or by deactivate, the note on navigationModule says it is cleared on -2147474609, and the one on diagnosticModule says it is released there. Each now has to mention that a retained submodule is left in place. The new methods touch the same fields as the state actions, so callers should probably stay on the thread that drives the module; that still has to be checked against how owners call in.

A test should pin down four things: with no choice and keepAlive true, all four submodules are ended in the present order and cancel() is not called; with navigation chosen and keepAlive true, only the other three are ended and the navigation reference is the same object; with navigation chosen and keepAlive false, everything is ended and cancel() is called; and releasing a retained submodule afterwards sends it one 200018 and clears its bit, while releasing it a second time sends nothing.

@@ -6,7 +6,8 @@
  * values from flowState into a new AttributeMap and pass it to a submodule that ModuleFactory
  * creates. flowState comes from createState: the shared BrowserFlow when there is no parent,
  * otherwise a new BrowserFlow. Submodule references are kept in fields, created on demand, and
- * released by the -2147474609 state or by deactivate.
+ * released by the -2147474609 state, by releaseSubmodules or by deactivate. While the module stays
+ * alive, the -2147474609 state leaves open the submodules chosen with setRetainedSubmodules.
  */
 package com.fenvovel.module.browser;
 
@@ -43,6 +44,22 @@
 public class BrowserModule extends ModuleFlow implements BrowserConstants {
 
     /**
+     * Bits that name the submodules ended by the -2147474609 state. They are combined into the
+     * masks of setRetainedSubmodules, getHeldSubmodules and releaseSubmodules. mapModule has no
+     * bit, because that state does not touch it.
+     */
+    public static final int SUBMODULE_NAVIGATION = 1;
+
+    public static final int SUBMODULE_CONTACTS = 1 << 1;
+
+    public static final int SUBMODULE_NATIVE_CONTACTS = 1 << 2;
+
+    public static final int SUBMODULE_DIAGNOSTICS = 1 << 3;
+
+    public static final int SUBMODULE_ALL = SUBMODULE_NAVIGATION | SUBMODULE_CONTACTS
+            | SUBMODULE_NATIVE_CONTACTS | SUBMODULE_DIAGNOSTICS;
+
+    /**
      * getInstance fills this with a module that has no parent; deactivate resets it to null so the
      * next getInstance builds a new module.
      */
@@ -50,7 +67,7 @@
 
     /**
      * Replaced by a new module on each entry to -2147474644. Created only if missing on
-     * -2147474611. Cleared on -2147474609.
+     * -2147474611. Cleared on -2147474609 unless it is retained there, and by releaseSubmodules.
      */
     public NavigationFlow navigationModule; 
 
@@ -65,9 +82,16 @@
     public NativeContactFlow nativeContactModule;  
 
     /**
-     * Created on -2147474605 and released, after event 200018, on -2147474609.
+     * Created on -2147474605 and released, after event 200018, on -2147474609 unless it is
+     * retained there. As the field is private, others end it through releaseSubmodules.
      */
     private DiagnosticScreenFlow diagnosticModule;
+
+    /**
+     * The SUBMODULE bits that -2147474609 leaves open while flowState.keepAlive is true. 0 retains
+     * nothing.
+     */
+    private int retainedSubmodules = 0;
 
     // The browser's record caches that BrowserScriptApi shuts down on CLEAR_CURRENT_RESOURCE when
     // present. Nothing in this tree attaches one yet, so they stay null and that call skips them.
@@ -357,27 +381,15 @@
                 navigationModule.requestTransition(200004, params);
                 break;
             }
-        // Teardown, reached on event 109036 from state 1. Each live submodule is sent 200018, or
-        // suspended in the native contact case, and then its field is cleared. The module cancels
-        // itself only when flowState.keepAlive is false.
+        // Teardown, reached on event 109036 from state 1. The live submodules are ended through
+        // releaseSubmodules. Those in retainedSubmodules stay open, but only while
+        // flowState.keepAlive is true; when it is false the module cancels itself.
         case -2147474609:
-            if(navigationModule != null) {
-                navigationModule.requestTransition(200018, null);
-                navigationModule = null;
-            }
-            if(contactModule != null) {
-                contactModule.requestTransition(200018, null);
-                contactModule = null;
-            }
-            if(nativeContactModule != null) {
-                nativeContactModule.suspend();
-                nativeContactModule = null;
-            }
-            if(diagnosticModule != null) {
-                diagnosticModule.requestTransition(200018, null);
-                diagnosticModule = null;
-            }
+            releaseSubmodules(flowState.keepAlive ? SUBMODULE_ALL & ~retainedSubmodules : SUBMODULE_ALL);
             if(!flowState.keepAlive){
+                // The flag may have been dropped while the submodules ended. Nothing may outlive
+                // a cancelled module, so the retained ones go too.
+                releaseSubmodules(SUBMODULE_ALL);
                 cancel();
             }
             break;
@@ -444,6 +456,69 @@
     }
 
     /**
+     * Chooses the submodules that stay open when the -2147474609 state is entered while
+     * flowState.keepAlive is true. The choice holds for every later teardown until it is changed.
+     * When the module cancels itself, all submodules are ended whatever was chosen here.
+     *
+     * @param submodules SUBMODULE bits; 0 retains nothing, and unknown bits are ignored
+     */
+    public final void setRetainedSubmodules(int submodules) {
+        retainedSubmodules = submodules & SUBMODULE_ALL;
+    }
+
+    /**
+     * Returns the SUBMODULE bits last chosen with setRetainedSubmodules, 0 by default.
+     */
+    public final int getRetainedSubmodules() {
+        return retainedSubmodules;
+    }
+
+    /**
+     * Returns the SUBMODULE bits of the submodules this module holds at the moment.
+     */
+    public final int getHeldSubmodules() {
+        int held = 0;
+        if(navigationModule != null) {
+            held |= SUBMODULE_NAVIGATION;
+        }
+        if(contactModule != null) {
+            held |= SUBMODULE_CONTACTS;
+        }
+        if(nativeContactModule != null) {
+            held |= SUBMODULE_NATIVE_CONTACTS;
+        }
+        if(diagnosticModule != null) {
+            held |= SUBMODULE_DIAGNOSTICS;
+        }
+        return held;
+    }
+
+    /**
+     * Ends the given submodules and clears their fields. Each one is sent 200018, or suspended in
+     * the native contact case. Submodules that are not held are skipped.
+     *
+     * @param submodules SUBMODULE bits of the submodules to end, retained or not
+     */
+    public final void releaseSubmodules(int submodules) {
+        if((submodules & SUBMODULE_NAVIGATION) != 0 && navigationModule != null) {
+            navigationModule.requestTransition(200018, null);
+            navigationModule = null;
+        }
+        if((submodules & SUBMODULE_CONTACTS) != 0 && contactModule != null) {
+            contactModule.requestTransition(200018, null);
+            contactModule = null;
+        }
+        if((submodules & SUBMODULE_NATIVE_CONTACTS) != 0 && nativeContactModule != null) {
+            nativeContactModule.suspend();
+            nativeContactModule = null;
+        }
+        if((submodules & SUBMODULE_DIAGNOSTICS) != 0 && diagnosticModule != null) {
+            diagnosticModule.requestTransition(200018, null);
+            diagnosticModule = null;
+        }
+    }
+
+    /**
      * Releases the submodules and the singleton instance.
      */
     public final void deactivate() {
@@ -452,6 +527,8 @@
         contactModule  = null;
         nativeContactModule = null;
         diagnosticModule = null;
+        // The references are gone, so an earlier choice of what to retain goes with them.
+        retainedSubmodules = 0;
         instance = null;
      }
 
